When a scan is configured with a report delay, Android delivers scan results in batches, and today those batches are only logged and then thrown away. Nothing reaches the sensor's measurement buffer, the last-scan time is not refreshed, the scan interval is not adjusted and the first-measurement line never appears. Batched results should be recorded just like single results. Each one should carry the time it was actually seen rather than the time the batch arrived, so that a delayed batch does not make old readings look fresh.

Today the callback handles two delivery paths differently. onScanResult notes the first measurement and posts a runnable to sensor.workHandler. That runnable sets sensor.lastScanTime, calls sensor.addMeasurement with the device address, RSSI, scan record bytes and a System.currentTimeMillis() stamp, and then switches sensor.scanIntervalMs between 50 and 1100, calling scheduleDelayed only when the value changes. onBatchScanResults ignores its list completely and emits a fixed warning. The class header even states that batch results are only logged.

That gap matters as soon as the scan settings use a report delay, or the platform decides to batch. In that case every reading arrives through onBatchScanResults, and the sensor sees nothing at all. Its buffer stays empty, lastScanTime never moves, receivedScan stays false, and the 50 ms mission mode is never entered. Anything that watches lastScanTime would probably conclude the scan has stalled.

The fix is to give batches the same treatment as single results. To avoid a second copy of the recording and interval logic, I pull three small private helpers out of the existing runnable. noteFirstMeasurement holds the receivedScan check and its debug line. recordResult(ScanResult, long) does the address lookup and the addMeasurement call with a supplied stamp. updateScanInterval holds the mission check and the 50/1100 switch unchanged, including the comment about only rescheduling on a real change. onScanResult then reads as before: note the first measurement on the callback thread, post, set lastScanTime, record with the current wall time, and update the interval. Its observable behaviour does not change.

For a batch I post a single runnable rather than one per result. A single post keeps the whole batch together on the work thread in list order, and the interval is evaluated once after the batch is stored. Since updateScanInterval only calls scheduleDelayed when scanIntervalMs differs from the target, evaluating it once per batch or once per result gives the same schedule. The single post simply avoids pointless checks of the mission state for every element. lastScanTime is set once at the start of that runnable, which matches what the single-result path does per post.

Timestamps are the part that needs real thought. A batched result may have been seen up to the report delay before delivery. Stamping it with System.currentTimeMillis() inside the runnable, as the single path does, would pile every reading of a batch onto one instant and shift them all forward. ScanResult.getTimestampNanos() is on the elapsed-realtime clock, not wall time. So I capture System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() together on the callback thread when the batch arrives. For each result, the age is the difference of the nanosecond values divided by 1,000,000, and the stamp is the delivery wall time minus that age. This needs an import of android.os.SystemClock, from the same platform package as the Build class the file already uses.

Two edge cases shape that computation. If a result's timestamp is after the captured elapsed time, the age would be negative, so I clamp it at zero and the stamp never lies in the future. If getTimestampNanos() returns zero or less, subtracting would stamp the reading near boot time. In that case I fall back to the delivery time, the best estimate available.

An example makes this concrete. Say a batch of two results arrives when the wall clock reads 1,700,000,010,000 ms and elapsed realtime is 5,000,000,000,000 ns. The results carry timestamps of 4,995,000,000,000 and 4,999,500,000,000 ns. Under the present code neither is recorded. Under the new code they get ages of 5000 ms and 500 ms. addMeasurement receives 1,700,000,005,000 and 1,700,000,009,500, in that order, and then the interval is set to 1100 if it was 50 and no mission is running.

A single result delivered through onScanResult behaves exactly as now. It is stamped with System.currentTimeMillis() inside the runnable, and the interval logic runs right after it. A test should confirm that addMeasurement sees the same arguments as before for that path, and that scheduleDelayed is called only when the mode flips.

The list handed to onBatchScanResults belongs to the stack, and I should not assume it stays untouched after the callback returns. So I copy it into a new ArrayList before posting, which needs an import of java.util.ArrayList next to the existing List import. The list is also checked for null or empty before anything is posted. Android should never pass null, but an empty batch has nothing to record. It should neither trigger the first-measurement line nor touch lastScanTime, because that would make an empty delivery look like activity.

The warning in onBatchScanResults stays a warning through Log.alwaysWarn, but it now includes the batch size instead of the row of dots. That is the only text a log reader will see change. It still fires for every batch, including empty ones, so the log keeps showing that batching is happening. The first-measurement line is now also emitted when the first data arrives in a batch, which is the point of that line.

A few things stay the same. The failure handling in onScanFailed is untouched, and so are the constructor and the public sensor field, which BleScanSensor uses when it builds the callback. recordResult keeps the existing call to result.getScanRecord().getBytes() exactly as the single path has it. I am not changing how a missing scan record is treated, since that would alter the single-result path too, and it is a separate question.

The class header has to stop claiming that batches are only logged. It should say they are recorded the same way, in one post per batch, each stamped with the time it was seen. The comment inside onBatchScanResults that says measurements arrive only through onScanResult becomes false and is replaced.

For tests, I would feed a batch with known timestamps and a fixed elapsed-realtime value, and check the stamps passed to addMeasurement and their order. A batch containing a zero timestamp should get the delivery time for that element. A timestamp ahead of the captured clock should get a zero age. An empty list should result in no post at all. And a batch arriving while a beacon configuration mission is in progress should set scanIntervalMs to 50 and call scheduleDelayed(50) once.

@@ -1,7 +1,8 @@
 /*
  * Receives Android BLE scan callbacks for a sensor and turns them into buffered measurements and
  * lifecycle messages. Each scan result is posted to the sensor's workHandler, and that thread
- * records it with addMeasurement and adjusts the scan interval. Batch results are only logged.
+ * records it with addMeasurement and adjusts the scan interval. Batch results are recorded the
+ * same way, in one post per batch, each stamped with the time the stack reports it was seen.
  * Scan failures lead to recovery steps: a registration failure under advanced control clears
  * queued state messages and may switch Bluetooth off, an already-started failure calls
  * resetBleScan, and an internal error calls reset. The static BleSensor.stateHandler is shared
@@ -14,10 +15,12 @@
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BleScanCallback extends ScanCallback
@@ -35,10 +38,41 @@
     }
 
     @Override
-    public final void onBatchScanResults(List<ScanResult> results)
+    public final void onBatchScanResults(final List<ScanResult> results)
     {
-        // Batched results are not recorded. Measurements arrive only through onScanResult.
-        Log.alwaysWarn(sensor.logTag, "BLE Scan : onBatchScanResults ..........................");
+        // Batched results arrive when the scan uses a report delay. They are recorded like single
+        // results, but each keeps the time at which the stack saw it rather than the delivery time.
+        Log.alwaysWarn(sensor.logTag, "BLE Scan : onBatchScanResults with " + (results == null ? 0 : results.size()) + " results");
+        if (results == null || results.isEmpty())
+        {
+            return;
+        }
+        noteFirstMeasurement();
+        // Copy the list, so that the stack may reuse it once this callback returns.
+        final List<ScanResult> batch = new ArrayList<ScanResult>(results);
+        final long deliveredAtMs = System.currentTimeMillis();
+        final long deliveredAtNanos = SystemClock.elapsedRealtimeNanos();
+        sensor.workHandler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                sensor.lastScanTime = System.currentTimeMillis();
+                for (ScanResult result : batch)
+                {
+                    long seenAtNanos = result.getTimestampNanos();
+                    long timeStamp = deliveredAtMs;
+                    if (seenAtNanos > 0)
+                    {
+                        // Age is clamped at zero so that no reading is stamped in the future.
+                        long ageMs = (deliveredAtNanos - seenAtNanos) / 1000000L;
+                        timeStamp = deliveredAtMs - Math.max(0L, ageMs);
+                    }
+                    recordResult(result, timeStamp);
+                }
+                updateScanInterval();
+            }
+        });
     }
 
     @Override
@@ -85,11 +119,7 @@
     {
         // The first-measurement line is logged only while receivedScan is false. It is set on the
         // callback thread, before the post.
-        if( !sensor.receivedScan ) // first measurement received from the sensor
-        {
-            Log.logDebugLine(sensor.context, sensor.logTag + ">> BLE Scan : success, first measurement received from the sensor");
-            sensor.receivedScan = true;
-        }
+        noteFirstMeasurement();
         // Recording and interval changes run on the scan result thread. Results are therefore
         // handled one at a time in arrival order, and the callback itself returns at once.
         sensor.workHandler.post(new Runnable()
@@ -98,31 +128,57 @@
             public final void run()
             {
                 sensor.lastScanTime = System.currentTimeMillis();
-                final ScanResult result = scanResult;
-                String deviceAddress = result.getDevice().getAddress();
-                long timeStamp = System.currentTimeMillis();
-                sensor.addMeasurement(deviceAddress, result.getRssi(), result.getScanRecord().getBytes(), timeStamp);
-
-                if (NaoServiceManager.getService().getNaoContext().e.isCurrentBeaconConfMissionInProgress())
-                {
-                    // During a beacon configuration mission the interval becomes 50 ms; otherwise
-                    // it is 1100 ms. scheduleDelayed is called only when the value actually
-                    // changes, so a stream of results in the same mode does not keep rescheduling.
-                    if (sensor.scanIntervalMs != 50) // time to switch to the higher frequency
-                    {
-                        sensor.scanIntervalMs = 50;
-                        sensor.scheduleDelayed(50);              
-                    }
-                }
-                else
-                {
-                    if (sensor.scanIntervalMs != 1100) // time to switch back to normal frequency
-                    {
-                        sensor.scanIntervalMs = 1100;
-                        sensor.scheduleDelayed(1100);
-                    }                           
-                }
+                recordResult(scanResult, System.currentTimeMillis());
+                updateScanInterval();
             }
         });
     }
+
+    /**
+     * Logs the first-measurement line once and sets receivedScan. Runs on the callback thread.
+     */
+    private void noteFirstMeasurement()
+    {
+        if( !sensor.receivedScan ) // first measurement received from the sensor
+        {
+            Log.logDebugLine(sensor.context, sensor.logTag + ">> BLE Scan : success, first measurement received from the sensor");
+            sensor.receivedScan = true;
+        }
+    }
+
+    /**
+     * Records one scan result in the sensor buffer with the given time stamp. Runs on the
+     * workHandler thread.
+     */
+    private void recordResult(ScanResult result, long timeStamp)
+    {
+        String deviceAddress = result.getDevice().getAddress();
+        sensor.addMeasurement(deviceAddress, result.getRssi(), result.getScanRecord().getBytes(), timeStamp);
+    }
+
+    /**
+     * Adjusts the scan interval after results were recorded. Runs on the workHandler thread.
+     */
+    private void updateScanInterval()
+    {
+        if (NaoServiceManager.getService().getNaoContext().e.isCurrentBeaconConfMissionInProgress())
+        {
+            // During a beacon configuration mission the interval becomes 50 ms; otherwise
+            // it is 1100 ms. scheduleDelayed is called only when the value actually
+            // changes, so a stream of results in the same mode does not keep rescheduling.
+            if (sensor.scanIntervalMs != 50) // time to switch to the higher frequency
+            {
+                sensor.scanIntervalMs = 50;
+                sensor.scheduleDelayed(50);
+            }
+        }
+        else
+        {
+            if (sensor.scanIntervalMs != 1100) // time to switch back to normal frequency
+            {
+                sensor.scanIntervalMs = 1100;
+                sensor.scheduleDelayed(1100);
+            }
+        }
+    }
 }
